The performance score indicator repeats the same drawing and scoring steps in several places. Both orientations build a four-corner segment outline the same way, and both create the same kind of clamped horizontal gradient before filling it. The rule that turns a score range into an opacity is written out twice, along with a horizontal branch that can never be reached. The colour pair is assigned field by field in every branch of the score setter. The indicator should look and behave exactly as it does now, but each of these steps should exist in one place.

Both draw methods in PSIndicator do the same thing for every segment. They reset mPath, move to a top-left corner, draw lines to the top-right, bottom-right and bottom-left corners, and close the path. The horizontal version uses startTop/startTopCoord at y = margin and startBottomCoord/startBottom at y = bottom. The vertical version uses leftXTop/rightX at topY and rightX/leftXBottom at bottomY. The corner order is the same in both: top-left, top-right, bottom-right, bottom-left. Only the values differ. So one small method can take the two x values of the top edge with their y, and the two x values of the bottom edge with their y, and build the path. Both loops would then call it with their own variables.

The fill step repeats in the same way. Each loop builds a LinearGradient whose start and end points share one y value: margin in the horizontal case, topY in the vertical case. It resolves two colour resource IDs with ContextCompat.getColor, uses Shader.TileMode.CLAMP, sets the shader and the alpha on mFillPaint, and draws mPath. The horizontal gradient runs from startTop to startBottomCoord with resourceColor and gradationColor. The vertical one runs from leftXBottom to rightX with mBaseColor and mGradationColor. I want one fill method that takes the canvas, the start x, the end x, the y, two colour resource IDs and the alpha. The horizontal loop still draws its white stroke right after calling it, so the outline stays on top. The vertical loop still draws no stroke.

One detail needs care here. In the vertical loop, getAlpha(lastScore, firstScore) is evaluated today after the gradient is built, and in the new code it is evaluated before the call. getAlpha only reads mOrientation and mPerformanceScore and changes nothing, so the order makes no difference. The lower bound still goes first, and the comment that says so stays next to the call.

The opacity rule in getAlpha is the larger problem. The VERTICAL case says: if first <= mPerformanceScore, then 255 when last <= mPerformanceScore, otherwise the partial formula (mPerformanceScore - first + 1) * 10 / 100 * 255; in every other case 25. The HORIZONTAL case first checks for a negative score (255) and for zero (25). It then repeats the same first/last test, followed by `else if (mPerformanceScore <= first)` giving 25 and a final else giving 0. That last else can never run. Reaching it needs first > mPerformanceScore, since the earlier test failed, and also mPerformanceScore > first, since the `<=` test failed. Both cannot be true. So once its two special cases are handled, the horizontal rule is exactly the vertical rule. Anyone reading it today has to work that out. I will move the shared rule into its own private method that returns 25 below the range, 255 when the range is fully reached, and the partial value in between. Both switch cases will call it, and only the horizontal case keeps its checks for negative and zero scores.

I considered merging the orientations further, for example by giving the vertical case a negative-score branch as well. That would change output. Today a negative score makes every vertical band 25 and every horizontal segment 255. The comments on both cases describe that difference on purpose. The change must leave what is drawn untouched, so I keep the switch and both of its comments.

The horizontal loop also decides whether a segment is grey with `mPerformanceScore < i * HORIZONTAL_DIVISION_COUNT`. The value is right, because HORIZONTAL_RANGE[i] is i * 10 for every i from 0 to 9. But the code gets it by multiplying a segment count, which is really the segment width only by coincidence. Using HORIZONTAL_RANGE[i] ties the grey test to the same boundary table that the alpha call already reads on the line above. Nothing changes numerically. The same eleven boundaries {0, 10, ..., 100} decide both which segments are grey and how opaque they are.

drawVertical converts VERTICAL_SPACE and VERTICAL_XOFFSET with two identical TypedValue.applyDimension calls. The only difference is the dp value. A small dp-to-pixel method that uses getResources().getDisplayMetrics(), as both calls do now, turns these into two short lines. The comment above them about dp-to-pixel conversion stays true.

In setPerformanceScore, every branch writes mBaseColor and mGradationColor as two separate statements, across five assignment pairs. A private method that sets the pair brings each branch down to one call. I keep the branch structure as it is, including the nested orientation check for score 0 and its comment. Folding zero into the low branch with a compound condition would save a line, but it would hide why score 0 is special. invalidate() stays once at the end, and setBaseColor is left alone, because callers may set the base colour on its own.

Nothing public changes. getPerformanceScore, setPerformanceScore, getBaseColor, setBaseColor and drawNonePsScoreColor keep their signatures. Callers set the score directly, set it repeatedly from an animator, and call drawNonePsScoreColor, and all of these go through the same setter with the same colour choices. The imports for LinearGradient, Shader, ContextCompat and TypedValue are all still used, now inside the new helpers. The class header still describes the flow correctly: the shared path is rebuilt per segment, and the shader and alpha are set again each time.

Here is an example with a positive score. With score 35, horizontal segment 3 covers 30 to 40. Today 30 <= 35 and 40 > 35, so alpha is (35 - 30 + 1) * 10 = 60, and 60 / 100 * 255 = 153. The grey test is 35 < 3 * 10 = 30, which is false, so the segment keeps the low colour pair because 35 < 40. With the new code, the shared rule returns the same 153. The grey test becomes 35 < HORIZONTAL_RANGE[3] = 30, which is still false. Segment 4, from 40 to 50, is grey in both versions (35 < 40) and gets 25 in both. Today that 25 comes from the `<= first` branch; afterwards it comes from the below-range return of the shared rule.

Now a negative score. After drawNonePsScoreColor, the score is -1 and both colours are NONE_PS_SCORE_COLOR. Horizontally, every segment still returns 255 from the special case. The grey test needs mPerformanceScore >= 0, so it is false and every segment is opaque in the none colour. Vertically, the top band passes getAlpha(90, 100) and the bottom band getAlpha(0, 10). In both versions, 90 > -1 and 0 > -1 send them to the 25 result. Score 0 in the vertical layout gives band 9 the range 0 to 10, and the partial formula gives (0 - 0 + 1) * 10 = 10 percent, or 25.5 truncated to 25. The shared rule keeps exactly that arithmetic, including the float and int casts, so the truncation is the same.

Score 40 in horizontal segment 4, from 40 to 50, is a boundary case. The grey test 40 < 40 is false in both versions. The alpha is (40 - 40 + 1) * 10 = 10 percent, which truncates to 25, and the existing comment on the partial formula already says this. I keep that comment inside the shared method, so it still documents both orientations.

A test should pin getAlpha for both orientations at scores -1, 0, 35, 40 and 100, checking the ten ranges of each orientation. It should also record the colour pair that setPerformanceScore picks for -1, 0 and 40, under both orientations. Those values must come out the same before and after. On the drawing side, I would check that the horizontal row still ends at getWidth() - margin, and that the vertical bands still step right by the slope table. The coordinate arithmetic is untouched and only flows through the new parameters, so any mismatch there would come from swapping arguments in a helper call.

@@ -177,12 +177,7 @@
         for (int i = 0; i < HORIZONTAL_DIVISION_COUNT; i++) {
             // Each segment is a quadrilateral with its top edge at y = margin and its bottom edge
             // at y = bottom.
-            mPath.reset();
-            mPath.moveTo(startTop, margin);
-            mPath.lineTo(startTopCoord, margin);
-            mPath.lineTo(startBottomCoord, bottom);
-            mPath.lineTo(startBottom, bottom);
-            mPath.close();
+            buildSegmentPath(startTop, startTopCoord, margin, startBottom, startBottomCoord, bottom);
 
             // PSグラフの色変更機能
             // 以下の範囲をgetAlpha()の引数に設定
@@ -193,25 +188,13 @@
             // 40) gives 153; see getAlpha.
             int alpha = getAlpha(HORIZONTAL_RANGE[i], HORIZONTAL_RANGE[i+1]);
             // 範囲外はglay表示
-            if (mPerformanceScore >= 0 && mPerformanceScore < i * HORIZONTAL_DIVISION_COUNT) {
+            if (mPerformanceScore >= 0 && mPerformanceScore < HORIZONTAL_RANGE[i]) {
                 resourceColor = gradationColor = BEYOND_PS_SCORE_COLOR;
             }
             // ｸﾞﾗﾃﾞｰｼｮﾝ終了点はﾊｲﾗｲﾄ表示色用の色を設定
-            LinearGradient linearGradient = new LinearGradient(
-                    startTop,
-                    margin,
-                    startBottomCoord,
-                    margin,
-                    ContextCompat.getColor(getContext(), resourceColor),
-                    ContextCompat.getColor(getContext(), gradationColor),
-                    Shader.TileMode.CLAMP);
-
-            // The gradient runs along x, from the segment's top-left to its bottom-right x, and is
-            // clamped beyond those points; the paint alpha set next scales the shader's output.
-            mFillPaint.setShader(linearGradient);
-            mFillPaint.setAlpha(alpha);
-
-            canvas.drawPath(mPath ,mFillPaint);
+            // The gradient runs along x, from the segment's top-left to its bottom-right x.
+            fillSegmentPath(canvas, startTop, startBottomCoord, margin,
+                    resourceColor, gradationColor, alpha);
             // The stroke is drawn after the fill so the white outline stays on top.
             canvas.drawPath(mPath ,mStrokePaint);
 
@@ -259,10 +242,8 @@
                 mIconStrPaint);
 
         // The gap and the offset are converted from dp to pixels for this display.
-        final float divideLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                VERTICAL_SPACE, getResources().getDisplayMetrics());
-        final float divideGraphOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                VERTICAL_XOFFSET, getResources().getDisplayMetrics());
+        final float divideLineWidth = dpToPx(VERTICAL_SPACE);
+        final float divideGraphOffset = dpToPx(VERTICAL_XOFFSET);
         // Band height is what remains below the icon after ten gaps, split ten ways. For example,
         // a 500 px view with a 40 px icon and 2 px gaps gives (500 - 40 - 20) / 10 = 44.
         final float heightGraph = (getHeight() - mIconPS.getHeight()
@@ -282,32 +263,17 @@
 
         // Band i = 0 is the top band and covers scores 90 to 100; band 9 covers 0 to 10.
         for (int i = 0; i < VERTICAL_DIVISION_COUNT; i++) {
-            mPath.reset();
-            mPath.moveTo(leftXTop, topY);
-            mPath.lineTo(rightX, topY);
-            mPath.lineTo(rightX, bottomY);
-            mPath.lineTo(leftXBottom, bottomY);
-            mPath.close();
+            buildSegmentPath(leftXTop, rightX, topY, leftXBottom, rightX, bottomY);
 
             firstScore = (VERTICAL_DIVISION_COUNT - i) * 10;      // スコアの上限。段が上にいくほど大きい。
             lastScore = Math.round((firstScore - VERTICAL_DIVISION_COUNT));        // スコアの下限
 
             // All bands share one colour pair; bands above the score differ only by their low
             // alpha, not by a grey colour.
-            LinearGradient linearGradient = new LinearGradient(
-                    leftXBottom,
-                    topY,
-                    rightX,
-                    topY,
-                    ContextCompat.getColor(getContext(), mBaseColor),
-                    ContextCompat.getColor(getContext(), mGradationColor),
-                    Shader.TileMode.CLAMP);
-            mFillPaint.setShader(linearGradient);
             // The lower bound is passed first, matching getAlpha(first, last).
-            mFillPaint.setAlpha(getAlpha(lastScore, firstScore));
-
             // No stroke is drawn here; the gaps separate the bands.
-            canvas.drawPath(mPath, mFillPaint);
+            fillSegmentPath(canvas, leftXBottom, rightX, topY,
+                    mBaseColor, mGradationColor, getAlpha(lastScore, firstScore));
 
             // The next upper-left x is this band's lower-left x plus the dp offset, and its
             // lower-left x uses slope i + 2, so the last pass reads index 11.
@@ -334,19 +300,8 @@
                 // 0点だけ薄い表示
                 } else if (mPerformanceScore == 0) {
                     alpha = 25;
-                } else if (first <= mPerformanceScore) {
-                    if (last <= mPerformanceScore) {
-                        alpha = 255;
-                    } else {
-                        // Partial segment: score 35 in 30 to 40 gives (35 - 30 + 1) * 10 = 60, and
-                        // 60% of 255 is 153. Score 40 in 40 to 50 gives 10%, which truncates to
-                        // 25.
-                        alpha = (int)((float) (((mPerformanceScore - first + 1) * 10) / 100.0f * 255.0f));
-                    }
-                } else if (mPerformanceScore <= first) {
-                    alpha = 25;
                 } else {
-                    alpha = 0;
+                    alpha = getRangeAlpha(first, last);
                 }
                 break;
 
@@ -354,21 +309,68 @@
                 // Vertical has no special case for negative or zero scores. A negative score
                 // leaves every band at 25; score 0 gives the bottom band 25 through the partial
                 // formula and the other bands 25 as well.
-                if (first <= mPerformanceScore) {
-                    if (last <= mPerformanceScore) {
-                        alpha = 255;
-                    } else {
-                        alpha = (int)((float) (((mPerformanceScore - first + 1) * 10) / 100.0f * 255.0f));
-                    }
-                } else {
-                    alpha = 25;
-                }
+                alpha = getRangeAlpha(first, last);
                 break;
 
             default:
                 break;
         }
         return alpha;
+    }
+
+    /**
+     * Rule shared by both orientations: 25 when the score is below first, 255 when the score
+     * reaches last, and 10% per point reached when the score lies in between.
+     */
+    private int getRangeAlpha(int first, int last) {
+        if (first > mPerformanceScore) {
+            return 25;
+        }
+        if (last <= mPerformanceScore) {
+            return 255;
+        }
+        // Partial segment: score 35 in 30 to 40 gives (35 - 30 + 1) * 10 = 60, and 60% of 255 is
+        // 153. Score 40 in 40 to 50 gives 10%, which truncates to 25.
+        return (int)((float) (((mPerformanceScore - first + 1) * 10) / 100.0f * 255.0f));
+    }
+
+    /**
+     * Replaces the outline in mPath with a quadrilateral whose top edge runs from topLeftX to
+     * topRightX at topY and whose bottom edge runs from bottomRightX back to bottomLeftX at
+     * bottomY.
+     */
+    private void buildSegmentPath(float topLeftX, float topRightX, float topY,
+                                  float bottomLeftX, float bottomRightX, float bottomY) {
+        mPath.reset();
+        mPath.moveTo(topLeftX, topY);
+        mPath.lineTo(topRightX, topY);
+        mPath.lineTo(bottomRightX, bottomY);
+        mPath.lineTo(bottomLeftX, bottomY);
+        mPath.close();
+    }
+
+    /**
+     * Fills mPath with a gradient along x from startColor to endColor (colour resource IDs)
+     * between startX and endX at y, clamped beyond those points; alpha scales the shader's output.
+     */
+    private void fillSegmentPath(Canvas canvas, float startX, float endX, float y,
+                                 int startColor, int endColor, int alpha) {
+        LinearGradient linearGradient = new LinearGradient(
+                startX,
+                y,
+                endX,
+                y,
+                ContextCompat.getColor(getContext(), startColor),
+                ContextCompat.getColor(getContext(), endColor),
+                Shader.TileMode.CLAMP);
+        mFillPaint.setShader(linearGradient);
+        mFillPaint.setAlpha(alpha);
+        canvas.drawPath(mPath, mFillPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
     }
 
     public int getPerformanceScore() {
@@ -383,28 +385,29 @@
         mPerformanceScore = performanceScore;
         
         if (mPerformanceScore < 0) {
-            mBaseColor = NONE_PS_SCORE_COLOR;
-            mGradationColor = NONE_PS_SCORE_COLOR;
-
+            setColorPair(NONE_PS_SCORE_COLOR, NONE_PS_SCORE_COLOR);
         } else if (mPerformanceScore == 0) {
             // Score 0 is grey for the horizontal row but uses the low pair for the vertical stack.
             if (mOrientation == HORIZONTAL) {
-                mBaseColor = BEYOND_PS_SCORE_COLOR;
-                mGradationColor = BEYOND_PS_SCORE_COLOR;
+                setColorPair(BEYOND_PS_SCORE_COLOR, BEYOND_PS_SCORE_COLOR);
             } else {
-                mBaseColor = LOW_PS_SCORE_BASE_COLOR;
-                mGradationColor = LOW_PS_SCORE_GRADATION_COLOR;
+                setColorPair(LOW_PS_SCORE_BASE_COLOR, LOW_PS_SCORE_GRADATION_COLOR);
             }
         } else if (mPerformanceScore < PS_SCORE_COLOR_CANGE_VALUE) {
-            mBaseColor = LOW_PS_SCORE_BASE_COLOR;
-            mGradationColor = LOW_PS_SCORE_GRADATION_COLOR;
-
+            setColorPair(LOW_PS_SCORE_BASE_COLOR, LOW_PS_SCORE_GRADATION_COLOR);
         } else {
-            mBaseColor = HIGH_PS_SCORE_BASE_COLOR;
-            mGradationColor = HIGH_PS_SCORE_GRADATION_COLOR;
+            setColorPair(HIGH_PS_SCORE_BASE_COLOR, HIGH_PS_SCORE_GRADATION_COLOR);
         }
 
         invalidate();
+    }
+
+    /**
+     * Both arguments are colour resource IDs; the caller is responsible for invalidating.
+     */
+    private void setColorPair(int baseColor, int gradationColor) {
+        mBaseColor = baseColor;
+        mGradationColor = gradationColor;
     }
 
     public int getBaseColor() {
